Sorting a timetable's periods does more work than the ordering needs. Whenever two periods share a start time, ranking them by end hour builds a LocalTime for the start and end of both, only to find out whether either runs past midnight, and every number compared is boxed first. The sort runs whenever times are loaded or shown, so this cost repeats inside every comparison. Please make it cheaper. The resulting order must stay exactly the same, overnight periods included, and stored hours or minutes that are out of range must still fail as they do today.

The sort ranks periods through a chain of comparators, and each one asks the previous one first. The expensive link is the end-hour one. When the starts tie, it calls getStartTime and getEndTime on both periods, so a single comparison asks for four LocalTime values. All it takes from them is one yes or no per period: does the start lie after the end, so that the end hour should count 24 more? The objects are then dropped, and the same periods go through the same work again the next time the sort compares them.

The other number links have a smaller version of the same problem. Start hours, start minutes, end minutes and numberIndex are all primitive int fields, yet each pair is wrapped as Integer and handed to AppUtils.compareValues. Small values come from the Integer cache, so this is mostly extra calls and unwrapping rather than garbage, but it sits on the path that every comparison takes. LessonHelper sorts the library times it loads, and TaskFactory and LessonTimeScreen sort as well, so this is a path the app goes down regularly. The lists are probably short, which makes this a modest saving and a good reason to keep the code simple.

For the midnight question I can use plain arithmetic. Hours times 60 plus minutes gives the minute of the day, and for valid values comparing two of those gives the same answer as comparing two LocalTime values made from hours and minutes. I put this in a small private method on the period that returns the end hour the sort should use. The comparator then becomes one Integer.compare of two such values, and the explanation of why an overnight period is shifted sits next to the arithmetic that does it.

The catch is validation. LocalTime.of throws DateTimeException for hours outside 0–23 or minutes outside 0–59, so today a tie on the start with such a value makes the sort throw. Bare arithmetic would quietly accept it and produce some order instead. That would be a behaviour change nobody asked for, so I run the ChronoField range checks for hour and minute on the start and then on the end, in the order LocalTime.of applies them. They work on primitives and build no time object for valid input. Periods with different starts never reach this step, today or afterwards, so exactly the same comparisons can fail.

Two examples show it. Take 08:30–09:15 against 08:30–10:00. At present the starts tie, four LocalTime values are requested, neither period is shifted, and 9 against 10 puts the first one ahead. With the arithmetic, 510 is not above 555 and 510 is not above 600, so the end hours stay 9 and 10 and the answer is the same. Take 23:00–01:00 against 23:00–23:30. At present the first is shifted to 25 and the second stays at 23, so the overnight period goes later. With the arithmetic, 1380 is above 60 and gives 25, while 1380 is not above 1410 and gives 23. A period whose start equals its end is not shifted either way, because both tests are strict.

I also fold the start-hour and start-minute comparators into one. They are the two simplest links, every comparison passes through both, and joining them saves a nested call and a second round of casts. I considered collapsing the whole chain into one comparator, or precomputing a key for each period before sorting. The first rewrites much more than the cost justifies, and the second needs extra storage and a step to pair keys with periods, which is hard to defend for short lists.

Two comments need correcting along the way. The header says the LocalTime values are made for comparison, and the note in getStartTime says sorting is built on that method. Neither will be true of the sort, although it will still throw for the same bad values, so the wording should say where that check now happens.

A test should pin the order for periods with tied starts: different end hours, different end minutes, an overnight period beside a late-evening one, and equal times separated only by numberIndex. It should also check that two periods with the same start, one of them with end hour 24, still raise DateTimeException.

@@ -1,7 +1,7 @@
 /*
  * A timetable period record holding a number index plus start and end hours and minutes. It is
  * exchanged with string-keyed maps through TimetableItem.DefaultImpls and five keys of its own.
- * The stored hour and minute fields are turned into LocalTime values on demand, for comparison and
+ * The stored hour and minute fields are turned into LocalTime values on demand, for callers and
  * for localized display. The nested Companion builds periods from a Lesson and sorts lists of them
  * by a chain of tie-breaking comparators; Utils and TimeUtils only forward to it.
  */
@@ -12,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -195,10 +196,23 @@
         return this.isRecordDeleted;
     }
 
+    /** The end hour the sort ranks by: 24 more when the period ends before it starts. */
+    private int endHoursForSort() {
+        // The same range checks as LocalTime.of, in the same order, without building the times.
+        ChronoField.HOUR_OF_DAY.checkValidValue(this.timeStartHours);
+        ChronoField.MINUTE_OF_HOUR.checkValidValue(this.timeStartMinutes);
+        ChronoField.HOUR_OF_DAY.checkValidValue(this.timeEndHours);
+        ChronoField.MINUTE_OF_HOUR.checkValidValue(this.timeEndMinutes);
+        int start = this.timeStartHours * 60 + this.timeStartMinutes;
+        int end = this.timeEndHours * 60 + this.timeEndMinutes;
+        // A period ending before it starts runs past midnight.
+        return start > end ? this.timeEndHours + 24 : this.timeEndHours;
+    }
+
     public final LocalTime getStartTime() {
         // LocalTime.of throws DateTimeException when hours are outside 0–23 or minutes outside
-        // 0–59. Such stored values therefore make this method, and the formatting and sorting
-        // built on it, throw.
+        // 0–59. Such stored values therefore make this method, and the formatting built on it,
+        // throw. endHoursForSort makes the same checks for the sort.
         LocalTime of = LocalTime.of(this.timeStartHours, this.timeStartMinutes);
         return of;
     }
@@ -248,33 +262,25 @@
         public static List sort(List times) {
             // Each comparator defers to the previous one and only breaks its ties. The resulting
             // order is start hours, start minutes, end hours, end minutes, numberIndex, then uid.
-            Comparator byStartHours = new Comparator() {
-                @Override
-                public final int compare(Object o, Object o1) {
-                    return AppUtils.compareValues(((LibraryTime) o).timeStartHours, ((LibraryTime) o1).timeStartHours);
-                }
-            };
-            Comparator byStartMinutes = new Comparator() {
-                @Override
-                public final int compare(Object o, Object o1) {
-                    int compare = byStartHours.compare(o, o1);
-                    return compare == 0 ? AppUtils.compareValues(Integer.valueOf(((LibraryTime) o).timeStartMinutes), Integer.valueOf(((LibraryTime) o1).timeStartMinutes))
+            Comparator byStart = new Comparator() {
+                @Override
+                public final int compare(Object o, Object o1) {
+                    LibraryTime first = (LibraryTime) o;
+                    LibraryTime second = (LibraryTime) o1;
+                    int compare = Integer.compare(first.timeStartHours, second.timeStartHours);
+                    return compare == 0 ? Integer.compare(first.timeStartMinutes, second.timeStartMinutes)
                             : compare;
                 }
             };
             Comparator byEndHours = new Comparator() {
                 @Override
                 public final int compare(Object o, Object o1) {
-                    int compare = byStartMinutes.compare(o, o1);
+                    int compare = byStart.compare(o, o1);
                     if (compare == 0) {
-                        // A period ending before it starts runs past midnight.
-                        LibraryTime first = (LibraryTime) o;
                         // The 24-hour shift applies to end hours only. For example, 23:00–01:00
                         // compares end hour 25 against 23 for 23:00–23:30, so the overnight period
                         // sorts after it; when the start equals the end, no shift is made.
-                        Integer firstEndHours = first.getStartTime().compareTo(first.getEndTime()) > 0 ? first.timeEndHours + 24 : first.timeEndHours;
-                        LibraryTime second = (LibraryTime) o1;
-                        compare = AppUtils.compareValues(firstEndHours, second.getStartTime().compareTo(second.getEndTime()) > 0 ? second.timeEndHours + 24 : second.timeEndHours);
+                        compare = Integer.compare(((LibraryTime) o).endHoursForSort(), ((LibraryTime) o1).endHoursForSort());
                     }
                     return compare;
                 }
@@ -284,7 +290,7 @@
                 public final int compare(Object o, Object o1) {
                     int compare = byEndHours.compare(o, o1);
                     // End minutes are compared raw, without the midnight shift used for end hours.
-                    return compare == 0 ? AppUtils.compareValues(Integer.valueOf(((LibraryTime) o).timeEndMinutes), Integer.valueOf(((LibraryTime) o1).timeEndMinutes))
+                    return compare == 0 ? Integer.compare(((LibraryTime) o).timeEndMinutes, ((LibraryTime) o1).timeEndMinutes)
                             : compare;
                 }
             };
@@ -292,7 +298,7 @@
                 @Override
                 public final int compare(Object o, Object o1) {
                     int compare = byEndMinutes.compare(o, o1);
-                    return compare == 0 ? AppUtils.compareValues(Integer.valueOf(((LibraryTime) o).numberIndex), Integer.valueOf(((LibraryTime) o1).numberIndex))
+                    return compare == 0 ? Integer.compare(((LibraryTime) o).numberIndex, ((LibraryTime) o1).numberIndex)
                             : compare;
                 }
             };
